When a refreshed common detail feed leaves out the DT key, the event is left with no detail tabs at all, as if every tab had been dropped. A refresh without tab information should keep the tabs the event already has. A DT key, even an empty one, should still replace them.

Today startFeed always puts a fresh, empty LinkedHashSet into parsedAllTabsOrderByFeed, and only parseTabs fills it when a DT key arrives. endFeed then assigns that set to allTabsOrderByFeed, builds parsedDetailTabs from it and calls setDetailTabs, whether or not DT was in the feed. After the first read, feed is REPAIR, so every later read is a refresh. If such a refresh carries only changed values of the event row and no DT, the parser tells the model the event has no tabs.

Take a first feed whose AA row has DT with two known tab names. Both end up in allTabsOrderByFeed and in the detail tabs. A later refresh with an AA row but no DT ends today with an empty allTabsOrderByFeed and empty detail tabs. With the change, both sets still hold the same two tabs. A refresh whose DT value is empty still clears the tabs, as today, because the key was present.

I track with a field whether parseTabs ran during the current feed. I could instead test whether the parsed set is empty, but that cannot tell "no DT" apart from "DT listing no known tab". The first case should keep the tabs, the second should clear them. I only fall back when feed is REPAIR. On the first read, allTabsOrderByFeed may still be unset, so the first feed keeps today's behaviour and gets an empty set if DT is missing.

When falling back, I put the previous allTabsOrderByFeed back into parsedAllTabsOrderByFeed instead of skipping the rest of endFeed. That way the existing assignments, the parsedDetailTabs copy and setDetailTabs run unchanged. The model stays consistent, and parsedAllTabsOrderByFeed does not remain as the empty set startFeed made. The flag is reset at the end of each feed, so a DT in one refresh does not carry over to the next. The rebuild of providers and the switch to REPAIR stay as they are.

A test should pin down three cases. A refresh without DT keeps the tabs and their order. A refresh with an empty DT clears them. A first feed without DT yields an empty set.

@@ -36,6 +36,10 @@
             new EventModelParser.EventsToRebuildProvidersContainer();
     private EventListFeeds feed = EventListFeeds.DAY;
     private String rowType;
+    /**
+     * Whether the feed being read carries DT; a refresh without it keeps the tabs.
+     */
+    private boolean tabsInFeed;
 
     public CommonParser(EventModel eventModel) {
         this.eventModel = eventModel;
@@ -89,9 +93,10 @@
     }
 
     /**
-     * Names of no known tab are left out.
+     * Names of no known tab are left out. An empty value still counts as the feed's tabs (none).
      */
     private void parseTabs(String value) {
+        tabsInFeed = true;
         for (String name : value.split("\\|")) {
             for (EventEntity.DetailTabs tab : EventEntity.DetailTabs.values()) {
                 if (tab.name().equals(name)) {
@@ -110,6 +115,10 @@
 
     @Override
     public void endFeed(Object detailFeed) {
+        if (!tabsInFeed && feed == EventListFeeds.REPAIR) {
+            eventModel.parsedAllTabsOrderByFeed = eventModel.allTabsOrderByFeed;
+        }
+        tabsInFeed = false;
         eventModel.allTabsOrderByFeed = eventModel.parsedAllTabsOrderByFeed;
         eventModel.parsedDetailTabs = new HashSet<>(eventModel.parsedAllTabsOrderByFeed);
         eventModel.setDetailTabs(new HashSet<>(eventModel.parsedDetailTabs));
